Every face box the server sends for a photo becomes a box in the gallery, however small it is. In a crowd shot that can mean many boxes too tiny to tap, and a screen using the adapter has no way to decline them. Please let a caller ask for a minimum face box size through `setMinFaceBoxSize(minWidth, minHeight)` on the adapter, with zero meaning no limit for that side and negative values rejected. Each remaining box must keep its own tag suggestions. Without the call nothing changes, and clearing the listener drops the minimum.

buildFaceBoxes walks the server's nodes and turns each one straight into a FaceBox, computing the rectangle from center and size. Size enters only as arithmetic: half of it is subtracted from the center for left and top, and added for right and bottom. Nothing asks whether the resulting box is large enough to be useful. A face in the back row therefore gets the same treatment as the subject of the photo, and the adapter offers no setting to say otherwise.

This method is the right place for the check because its documentation promises two parallel lists, where the suggestion ids at index i belong to face box i. If a screen filters the boxes after receiving them, it has to remove the matching suggestion entries by the same index, and one slip attaches one person's suggestions to another face. Skipping the node before its FaceBox is even created means a small box contributes to neither list, so the pairing holds without anyone having to repair it.

I take a width and a height rather than one number. The documented example puts a center at (0.5, 0.4) with size (0.2, 0.1), which reads as values relative to the photo, so width and height are probably measured against different photo sides. In a wide panorama a face can be narrow in those terms and still tall enough to tap. Two limits let the caller allow for that, and a zero on one side leaves that side unchecked. A box is skipped when either side falls below its active limit, since a sliver is as hard to hit as a dot.

I compare the server's size directly, not the width of the finished rectangle. Right minus left has been through an addition and a subtraction in float, so a box exactly at the limit could land slightly under it. Reading the size once into a float and comparing it with a float limit avoids that, and the strict comparison keeps a box whose size equals the minimum. The center and size reads become locals, which also makes the four rectangle expressions shorter while giving the same values.

Take two boxes and a minimum of 0.05 by 0.05. The first has center (0.5, 0.4) and size (0.2, 0.1). Today it becomes left 0.4, top 0.35, right 0.6, bottom 0.45, and with the minimum set it still does, because both sides pass. The second has center (0.9, 0.2) and size (0.02, 0.03). Today it becomes left 0.89, top 0.185, right 0.91, bottom 0.215. With the minimum set it is skipped, since 0.02 is below 0.05. With a minimum of 0.02 by 0 it stays, because the width equals its limit and the height is unchecked.

The default has to be truly neutral. A plain comparison against zero would discard a node with a negative size, which today goes through and yields an inverted rectangle. That input is odd, but dropping it would be a change nobody asked for, so each side is tested only when its limit is above zero. The size check also runs after the center has been read, so a missing center or size still throws inside the same try as it does now, whatever the limits are.

For bad arguments I use Preconditions.checkArgument on each value being at least zero. That turns a negative number into an IllegalArgumentException at the call, and it catches NaN as well, because NaN fails every such comparison. Accepting NaN silently would leave the check switched off with no hint why. Both arguments are validated before either field is assigned, so a rejected call leaves the previous limits in place.

The limits live on the adapter, so their lifetime matters. An adapter obtained through getInstance is probably handed to more than one screen over time, and a limit left behind by one gallery would quietly hide faces in the next. clearListener already ends a listener's use of the adapter by unregistering and nulling the listener, so it resets both limits too. The class comment describes what clearListener does and needs to mention this. setListener leaves the limits alone, so a caller may set them before or after attaching.

The limits are read when a response is converted, not when the request is issued. A caller who changes them while a fetch is pending gets the new values for that response, and boxes already delivered are not revisited. The method sits on the implementation class only, which leaves existing users such as LargeImageGalleryManager compiling as they do. Code that holds only the adapter interface would need it there too, and that can follow separately if wanted.

Tests should pin down the two example boxes with no limit set and with 0.05 by 0.05, checking that both lists have the same length and that the surviving box keeps its own suggestion ids. They should cover a size equal to the limit, a limit on one side only, and a photo where every box is too small, which gives two empty lists. I would also check that negative and NaN arguments are rejected, and that the small box comes back after clearListener.

@@ -4,7 +4,8 @@
  * the @ForUiThread executor. Metadata results pass through buildFaceBoxes and buildTags, which map
  * server face boxes and tags into gallery models. The listener field is the state shared with
  * those callbacks and with two flyout event subscribers. setListener registers the subscribers,
- * while clearListener unregisters them and nulls the listener.
+ * while clearListener unregisters them, nulls the listener and drops the minimum face box size
+ * that buildFaceBoxes applies.
  */
 package com.facebook.photos.consumptiongallery;
 
@@ -94,6 +95,12 @@
    * and drop their result while it is null.
    */
   ConsumptionDataAdapter$ConsumptionDataAdapterListener listener;
+  /**
+   * Smallest width and height with which buildFaceBoxes keeps a face box, in the units of the
+   * server's face box size. Zero turns the check for that side off.
+   */
+  private float minFaceBoxWidth = 0;
+  private float minFaceBoxHeight = 0;
 
   @Inject
   public ConsumptionDataAdapterImpl(
@@ -147,12 +154,29 @@
     this.flyoutEventBus.unregister(setUpFlyoutSubscriber);
     this.flyoutEventBus.unregister(likeResultSubscriber);
     this.listener = null;
+    // The next user of this adapter starts without a minimum face box size.
+    this.minFaceBoxWidth = 0;
+    this.minFaceBoxHeight = 0;
+  }
+
+  /**
+   * Leaves out face boxes narrower than minWidth or lower than minHeight, both in the units of the
+   * server's face box size. Zero means no limit for that side; negative values are rejected with
+   * IllegalArgumentException. Applies to results converted after this call, until clearListener.
+   */
+  public void setMinFaceBoxSize(float minWidth, float minHeight) {
+    // NaN fails these comparisons too, so it is rejected like a negative value.
+    Preconditions.checkArgument(minWidth >= 0);
+    Preconditions.checkArgument(minHeight >= 0);
+    this.minFaceBoxWidth = minWidth;
+    this.minFaceBoxHeight = minHeight;
   }
 
   /**
    * Converts each face box from center and size to a rectangle: center (0.5, 0.4) with size (0.2,
    * 0.1) gives left 0.4, top 0.35, right 0.6, bottom 0.45. Returns two parallel lists, where the
-   * suggestion ids at index i belong to face box i.
+   * suggestion ids at index i belong to face box i. Boxes below the size given to
+   * setMinFaceBoxSize are left out of both lists.
    */
   Pair<List<FaceBox>, List<List<String>>> buildFaceBoxes(
       GraphQLPhotoFaceBoxesConnection faceBoxesConnection, long photoId) {
@@ -162,12 +186,20 @@
     if (faceBoxesConnection != null && faceBoxesConnection.getNodes() != null) {
       for (GraphQLFaceBox fbFaceBox : faceBoxesConnection.getNodes()) {
         try {
+          float centerX = (float) fbFaceBox.getFaceboxCenter().getX();
+          float centerY = (float) fbFaceBox.getFaceboxCenter().getY();
+          float width = (float) fbFaceBox.getFaceboxSize().getX();
+          float height = (float) fbFaceBox.getFaceboxSize().getY();
+          // Skipped ahead of both adds, so a small box leaves no suggestion ids behind.
+          if (isFaceBoxTooSmall(width, height)) {
+            continue;
+          }
           FaceBox faceBox = new FaceBox(
               new RectF(
-                  (float) fbFaceBox.getFaceboxCenter().getX() - (float) fbFaceBox.getFaceboxSize().getX() / 2,
-                  (float) fbFaceBox.getFaceboxCenter().getY() - (float) fbFaceBox.getFaceboxSize().getY() / 2,
-                  (float) fbFaceBox.getFaceboxCenter().getX() + (float) fbFaceBox.getFaceboxSize().getX() / 2,
-                  (float) fbFaceBox.getFaceboxCenter().getY() + (float) fbFaceBox.getFaceboxSize().getY() / 2),
+                  centerX - width / 2,
+                  centerY - height / 2,
+                  centerX + width / 2,
+                  centerY + height / 2),
               null,
               false,
               false);
@@ -193,6 +225,14 @@
   }
 
   /**
+   * A side equal to its minimum is large enough; a side whose minimum is zero is never checked.
+   */
+  private boolean isFaceBoxTooSmall(float width, float height) {
+    return (minFaceBoxWidth > 0 && width < minFaceBoxWidth)
+        || (minFaceBoxHeight > 0 && height < minFaceBoxHeight);
+  }
+
+  /**
    * tagsConnection must not be null; null edges give an empty list.
    */
   List<Tag> buildTags(boolean showRemoveButton, GraphQLPhotoTagsConnection tagsConnection) {
